The cache tests check that a second book waits while another downloads, and that toggling either one stops it. Nothing checks what happens to a book still in the queue when the running download is stopped. The queued book should then download in full rather than stay stuck or be dropped. A test should pin this down so a regression in the queue hand-over gets caught.

The queue test toggles book 3 and then book 4, and checks that book 4 waits. It takes book 4 back out of the queue with a second toggle, then toggles book 3 and checks that book 3 no longer downloads. Because book 4 leaves the queue before book 3 stops, the test never reaches the case where a book is still waiting when the running one is paused. Whether the queue moves on at that point is the main promise of a download queue, and it goes untested.

I want a separate test for this rather than a longer existing one. The existing test ends with nothing in the queue, and that is a separate, useful case. Stretching it would blur what each assertion means. The new test toggles book 3 first and book 2 second. Book 2 is the one the first test shows the local server serves in full with more than one chapter, so once it finishes I can check the same things as the first test. The cached copy has more than one chapter, and its chapter count matches getBookDownloadCount(2L). Before it starts, the test deletes any earlier cache of book 2, as the first test does, so the count covers only this download.

Take the inputs toggle(3), toggle(2), toggle(3). Today the suite says nothing about book 2 after the third call. With the new test, isWaitingBook(2L) must be true after the second call. After the third call, isDownloadingBook(3L) must be false, and book 2 must be either waiting or downloading, not dropped. The test then waits until book 2 is neither. At that point the cached book 2 must have more than one chapter, and the download database must count the same number for id 2.

One edge matters. The manager might move book 2 from waiting to downloading on a background thread. If there were a moment when book 2 is in neither state before its download has begun, the wait would end early and the count check would fail. I expect the hand-over to be atomic, probably done inside the same toggle call. A failure there would show a real gap in the queue, not a weakness of the test. I leave listDownloadBook out of this test. I am not sure whether the paused book 3 shows in that list, and asserting on it would tie the test to a detail this case is not about.

The comment at the top of the file sums up the tests. It says the second test shows that toggling either book stops it. I extend it with a sentence for the new case so the summary stays true. No production code changes. The new test uses only calls the file already makes, so no imports change.

@@ -2,7 +2,8 @@
  * Tests BookCacheDataMan against the ApiServer rule. Toggling a book caches all its chapters,
  * counted in the download database, and a cached chapter is then served from its file while the
  * API cannot answer. A second test shows that while one book downloads, another toggled book
- * waits, and toggling either one stops it.
+ * waits, and toggling either one stops it. A third test shows that stopping the running book
+ * lets a book still in the queue download in full.
  */
 package com.tormevex.tbook.online.data;
 
@@ -83,4 +84,26 @@
         cache.toggleCacheBook(one);
         assertFalse(cache.isDownloadingBook(3L));
     }
+
+    @Test
+    public void aQueuedBookDownloadsOnceTheRunningOneIsPaused() {
+        // Removes any earlier cache of book 2 so the count below covers only this download.
+        BookDataMan.getBookDataMan().deleteCache("2");
+        Book one = new Gson().fromJson("{\"id\":3}", Book.class);
+        Book two = new Gson().fromJson("{\"id\":2}", Book.class);
+        // Book 3 is downloading, so book 2 queues behind it.
+        cache.toggleCacheBook(one);
+        cache.toggleCacheBook(two);
+        assertTrue(cache.isWaitingBook(2L));
+        // Stopping the running book hands its place to the queued one instead of dropping it.
+        cache.toggleCacheBook(one);
+        assertFalse(cache.isDownloadingBook(3L));
+        assertTrue(cache.isWaitingBook(2L) || cache.isDownloadingBook(2L));
+        Await.until(() -> !cache.isWaitingBook(2L) && !cache.isDownloadingBook(2L));
+
+        Book cached = BookDataMan.getBookDataMan().getCacheBook("2");
+        int chapters = cached.getChapters().size();
+        assertTrue(chapters > 1);
+        assertEquals(chapters, BookHSQLDataMan.getDbDataManager().getBookDownloadCount(2L));
+    }
 }
